Several checks in the main-screen popup tests only fail by accident. When an expected screen, service or settings page is never started, or the arrival card is not found, the test dies with a NullPointerException instead of an assertion that says what was missing. The intent that opens goods details from the arrival card is never checked for its target. The popup queue test never confirms that the first popup went away and that the second check looks at a new dialog. Each of these expectations should fail as a plain assertion that names what was expected.

The helper `next` pulls the next started intent from the activity's shadow and compares its component class name with the expected screen. Its own comment admits the flaw: when nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The test does fail, but as a NullPointerException from inside the helper. The report does not say which screen was expected. An implicit intent with no component would fail the same way, one call later.

The arrival test has the same flaw in three places. `getNextStartedActivityForResult()` returns null when the overlay dialog's button starts nothing, and `.intent` on that null throws. `getNextStartedService()` returns null when no service was started, and `notify.getComponent()` throws. The loop over the window manager's views leaves `card` null when no text view matches, and the comment says plainly that "the click throws". The arrival test is also weaker than the others at its end. It reads the intent started from the application context and checks only its `prodCode` extra. It never checks that the intent goes to goods details, although the comment above it says that it does.

The first test has a subtler gap. It clicks the first popup and checks that the coupon screen started. After the resume it calls `showing(R.id.ad_img)` again and trusts that this returns "the new dialog holding the second entry". `showing` only waits until the latest dialog is showing and holds `ad_img`. If the first dialog never closed, the second call would stop at once on that same dialog. The test does check the start that follows, but it never says what actually went wrong: that the first popup stayed up. Dismissal is asserted only for the second popup.

The intent checks in this file fall into two groups. Activity starts from the activity are read through `next`. Starts from the application context are read from the application's shadow: the `DealService` intent and the goods details intent. I want one null-safe check for both groups, so I will split the comparison out of `next` into a small helper that takes the intent and the expected class. It asserts that the intent is not null, asserts that it has a component, compares the class name, and returns the intent. `next` then reduces to passing `shadowOf(activity).getNextStartedActivity()` to this helper. Its callers keep the same signature and get the same returned intent.

I also thought of giving `next` a second overload that takes the application instead of an activity. That would be two near-identical methods that differ only in which shadow they read. The code already calls `shadowOf(RuntimeEnvironment.getApplication())` inline at each use, so passing the popped intent into a shared check keeps those lines as they read now. The helper's failure messages use the simple class name of the target, for example "nothing was started, expected MyCouponActivity". That is enough to tell the failures apart.

For the settings screen I will keep the `IntentForResult` that the shadow returns in a local and assert it is not null before I read `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`, whose nested `IntentForResult` type the shadow already returns. The check on the action, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, stays as it is. This intent is an implicit settings intent with no component, so the component helper does not fit it.

The service intent goes through the new helper with `DealService.class`. That keeps the exact assertion that stands there now, on the class name matching `DealService.class.getName()`, and adds the null checks. The intent is still passed on to `Robolectric.buildService(DealService.class, notify)` without change.

For the card I keep the loop as it is, including "last match wins", and add `assertNotNull` with a message before the click. I considered asserting that exactly one text view matches, since only one notice is fed. But I do not know how the card's layout is nested, and `Views.find` might return more than one hit for the same card. I will not pin a count I cannot back up. The comment that describes the click throwing on null must change to describe the assertion.

The goods details intent after the card click goes through the helper with `GoodsDetailsActivity.class`. The `prodCode` check then reads from the returned intent. This is a real sharpening. Today a card that starts some other activity with a `prodCode` extra of "P5" would pass. After the change it fails.

In the popup queue test, the first dialog goes into a local `first`. After the coupon start is checked, the test asserts `first.isShowing()` is false. This mirrors the existing check on `second`, and the comment "Tapping the popup also dismisses it" shows that the same click path is expected to dismiss. Once the first dialog is known to be closed, the later `showing` call cannot stop on it, because it requires `isShowing()`. It has to wait for a new dialog. I will also assert `assertNotSame(first, second)` right after the second `showing` call. That states the intent of the check directly, so a failure reads as "same dialog" rather than as a wrong screen further down.

A worked example. Suppose the arrival card's click handler started nothing. Today `shadowOf(...).getNextStartedActivity()` gives null, `detail.getStringExtra("prodCode")` throws a NullPointerException, and the trace points into the test body with no message. With the change, the helper's first assertion fails with "nothing was started, expected GoodsDetailsActivity". Now suppose the card started `GoodsDetailsActivity` with `prodCode` "P5". Both versions pass, and the helper returns the same intent the old line read.

A second example is the queue. If the first popup stayed visible after its tap, the old test would click it again. It would then fail at `next(activity, GoodsDetailsActivity.class)` with a class name mismatch, because the coupon screen was the second start. The new test fails earlier, at `assertFalse(first.isShowing())`, which names the actual fault. If the popups behave as the comments describe, both versions pass.

None of the existing checks is loosened or dropped. The `wechat` query parameter check, the VIP URL check, the overlay action check, both dismissal checks and both `prodCode` checks stay as they are. The VIP test already goes through `next`, so it gains the null and component checks at no cost. The comment on `next` has to lose its sentence about the null intent throwing, and the loop comment changes the same way. The imports need `assertNotNull`, `assertNotSame` and `ShadowActivity`. Nothing here touches the server answers or the order of the activity lifecycle calls. The tests drive the app just as before and differ only in how they report a failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -47,11 +50,22 @@
     /**
      * Pops the next intent the activity started and fails unless it targets the given screen. Each
      * call consumes one intent, so two calls in a row check two successive starts. If nothing was
-     * started, the null intent makes getComponent throw instead of failing the assert.
+     * started, the assert fails and names the screen that was expected.
      */
     private static Intent next(Activity activity, Class<?> screen) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return targets(shadowOf(activity).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Fails unless the intent exists and names the given class as its component. Intents started
+     * from the application context are pulled from the application's shadow and passed in here, so
+     * activities and services started there get the same check as those started by the activity.
+     */
+    private static Intent targets(Intent intent, Class<?> target) {
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -78,15 +92,20 @@
                         + "{\"animation\":1,\"backImage\":\"b.png\",\"jumpType\":4,\"jumpProdCode\":\"P9\"}]"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        showing(R.id.ad_img).findViewById(R.id.ad_img).performClick();
+        Dialog first = showing(R.id.ad_img);
+        first.findViewById(R.id.ad_img).performClick();
         // The popup request carries wechat=0; the assert reads the last recorded popup request.
         assertEquals("0", server.last("app/index/popup").getRequestUrl().queryParameter("wechat"));
         next(activity, MyCouponActivity.class);
+        // Tapping the first popup dismisses it, so the queue is free to raise the next one.
+        assertFalse(first.isShowing());
 
         // Back on the main screen the next popup of the queue shows.
         controller.pause().resume();
         // A fresh showing call after the resume returns the new dialog holding the second entry.
+        // The first is no longer showing, so the wait cannot stop on it, and it must not be reused.
         Dialog second = showing(R.id.ad_img);
+        assertNotSame(first, second);
         second.findViewById(R.id.ad_img).performClick();
         assertEquals("P9", next(activity, GoodsDetailsActivity.class).getStringExtra("prodCode"));
         // Tapping the popup also dismisses it.
@@ -124,7 +143,9 @@
         showing(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         // The settings screen is started for a result, so it is read from the for-result queue,
         // not with next.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the overlay dialog started no screen for a result", forResult);
+        Intent settings = forResult.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 
         // The flag is flipped before the result is delivered so the result handling sees the
@@ -133,8 +154,8 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         // The service is started on the application context, so its intent is read from the
         // application's shadow, not the activity's.
-        Intent notify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DealService.class.getName(), notify.getComponent().getClassName());
+        Intent notify = targets(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                DealService.class);
 
         // Started by hand: the controller's idling would let the card slide in and away at once.
         Robolectric.buildService(DealService.class, notify).create().get().onStartCommand(notify, 0, 1);
@@ -143,16 +164,18 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         View card = null;
         // The loop keeps the parent of the last matching text view. If none matches, card stays
-        // null and the click throws.
+        // null and the assert below fails before the click.
         for (View window : windowManager.getViews()) {
             for (View text : Views.find(window, "您关注的商品到货了")) {
                 card = (View) text.getParent();
             }
         }
+        assertNotNull("no arrival card was added to the window manager", card);
         card.performClick();
         // Goods details is started from the application context as well, hence the application
         // shadow again.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = targets(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                GoodsDetailsActivity.class);
         assertEquals("P5", detail.getStringExtra("prodCode"));
     }
 }
